A new touch that arrives without a clean release of the previous gesture (a missed up) reuses the old pointer's area. Controls then see the old touch jump to the new spot instead of seeing it end. A lift for a pointer that was never seen also creates a phantom released area. Every lift should belong to a real touch, and every new touch should get its own area.

The class promises that a lifted pointer keeps its area, with enabled off and position (-1, -1), for exactly one event, so a control can see it go. Two paths break that promise, and both come from `area(id)`. That method returns the first area with a matching id, whatever its state, and creates a new area only when none matches. On `ACTION_DOWN` the code calls `liftAll()` and then falls through to `place`. If an area with the same id survives from the earlier gesture, `place` finds the area it has just lifted and turns it back on. On `ACTION_UP` and `ACTION_POINTER_UP`, `lift(area(id))` creates a new area when the id is unknown, only to lift it straight away.

Take a gesture whose up never arrives. There is a `DOWN` for id 0 at (10, 20), then another `DOWN` for id 0 at (300, 400). Today the second event leaves one area, id 0, enabled, at (300, 400). A button held by the first touch never sees a release, and a slider jumps. The second path shows with a `POINTER_UP` for id 3 when no area has id 3. Today that adds an area with id 3, enabled false, at (-1, -1). A control that reacts to released areas sees the end of a touch that never began.

The fix is to look up only areas whose pointer is still down. A lifted area is then never brought back, and it is dropped at the start of the next event as before. I will add a private `find(id)` that returns the enabled area with that id, or null. `area(id)` will use it and create a fresh area when it gets null. The up cases will call `find` directly and lift only when it returns an area. With this, the second `DOWN` leaves two areas for one event: the old id 0 lifted at (-1, -1), and a new id 0 enabled at (300, 400). The stray `POINTER_UP` for id 3 adds nothing. I considered clearing the list on `ACTION_DOWN` instead. That would hide the old touch's lift entirely, which goes against the one-event rule the class documents.

I have checked the other paths. The loop at the top already removes every area that was disabled before this event. So the only disabled areas left during the switch are the ones lifted in the same event, and only the `DOWN` case looks an area up after lifting it. `MOVE` and `POINTER_DOWN` behave as before. A fresh area is enabled by `place` right after `area` creates it. For one event the list can now hold two areas with the same id, one of them disabled. Controls that iterate `areas` probably already test `enabled`, since lifted areas were always in the list. The comment on the `DOWN` case has to say that the new pointer gets its own area.

A test should feed two `DOWN` events for the same id with no up between them. After the second event it should find one disabled area at (-1, -1) and one enabled area at the new position, and after a following `MOVE` only the enabled one should be left. A second test should send a `POINTER_UP` for an unknown id and check that the list is unchanged.

@@ -39,7 +39,8 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture: no earlier pointer is down any more.
+                // A new gesture: no earlier pointer is down any more. Their areas stay lifted for
+                // this event, and the new pointer gets an area of its own even if its id is reused.
                 liftAll();
                 // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -52,7 +53,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                lift(area(event.getPointerId(index)));
+                // Only a pointer that is down can be lifted; an unknown one leaves no area.
+                TouchArea up = find(event.getPointerId(index));
+                if (up != null) {
+                    lift(up);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 liftAll();
@@ -62,15 +67,24 @@
         }
     }
 
-    private TouchArea area(int id) {
+    /** The area of the pointer with this id that is down, or null if there is none. */
+    private TouchArea find(int id) {
         for (TouchArea ta : areas) {
-            if (ta.id == id) {
+            if (ta.enabled && ta.id == id) {
                 return ta;
             }
         }
-        TouchArea ta = new TouchArea();
-        ta.id = id;
-        areas.add(ta);
+        return null;
+    }
+
+    /** The area of the pointer with this id that is down, or a new one; lifted areas are never reused. */
+    private TouchArea area(int id) {
+        TouchArea ta = find(id);
+        if (ta == null) {
+            ta = new TouchArea();
+            ta.id = id;
+            areas.add(ta);
+        }
         return ta;
     }
 
